When a generic by-name getter on the per-type optimization config meets a stored value of the wrong type, the ClassCastException says nothing about which field was being read. The boolean, string, long and object getters, including the alternate string one, should name the field, its hash, and the stored and expected types. The exception type, absent values and correctly typed reads must stay as they are.

Five getters here fetch an untyped value from ConfigFieldAccessor.getFieldValue and cast it on the return line: getBooleanField, getStringField, getLongField, getObjectField and getStringFieldAlt. The existing comment in getBooleanField already admits that the stored type can differ and that the cast then throws. What it leaves out is that the failure comes from a bare cast, so the exception can at most describe two classes. The field name and hash are both in scope at that point and are simply lost. In a model where these getters reach a property by a name and an integer, those are the two facts somebody needs in order to find the bad entry.

Suppose hash 12, passed with the name optimization_type, holds the Integer 7. Calling getStringField(12, "optimization_type") today fails on the String cast, and whatever text the platform supplies cannot mention optimization_type or 12. With the check in place the same call still throws ClassCastException, but with the message "Field optimization_type (hash 12) holds java.lang.Integer, expected java.lang.String". If the entry holds the String "REELS", both versions return "REELS", and if the accessor gives back null, both return null.

I want one private helper that takes the name, the hash and the expected class, because five separate instanceof checks would drift apart in wording. Returning null on a mismatch is tempting but wrong: null already passes through as a legitimate result, so a caller could no longer tell a missing entry from a malformed one. Converting the value, say widening an Integer for getLongField, would change what the getter accepts, and nothing here suggests that is wanted. Catching the failed cast and rethrowing would also work, but testing the type first is plainer and gives the stored class directly.

The order inside the helper matters. Class.isInstance answers false for null, so null has to be let through before the type test, otherwise every absent field would start throwing. For TreeNode2 the test accepts any subtype, exactly as the cast does. The two string getters take the hash before the name, while the helper takes the name first like ConfigFieldAccessor, so the arguments have to be swapped there, and the comment in getStringField should point at the helper instead. The comment in getBooleanField needs the same care, since the bare cast it describes goes away.

Callers keep the same signatures and the same exception class, so only code that compares the exception text would notice, which is probably nobody. The payload model that builds its config list from this class only passes the class itself, so it is unaffected. Tests should pin down, for each of the five getters, a matching value, a null and a wrong type, checking in the last case that the message carries the name, the hash and both class names. The string getters deserve no particular attention for argument order, because a swapped argument would not compile there.

@@ -92,9 +92,9 @@
 
     @Override
     public final Boolean getBooleanField(String fieldName, int hash) {
-        // Generic read: ConfigFieldAccessor resolves the value by name and hash, and the cast
-        // throws ClassCastException if the stored type differs; null passes.
-        return (Boolean) ConfigFieldAccessor.getFieldValue(this, fieldName, hash);
+        // Generic read: readTypedField resolves the value by name and hash, and throws a
+        // ClassCastException naming the field if the stored type differs; null passes.
+        return readTypedField(fieldName, hash, Boolean.class);
     }
 
     @Override
@@ -121,19 +121,33 @@
 
     @Override
     public final String getStringField(int hash, String fieldName) {
-        // The hash comes first in this signature, but ConfigFieldAccessor still receives name then
+        // The hash comes first in this signature, but readTypedField still receives name then
         // hash.
-        return (String) ConfigFieldAccessor.getFieldValue(this, fieldName, hash);
+        return readTypedField(fieldName, hash, String.class);
     }
 
     @Override
     public final Long getLongField(String fieldName, int hash) {
-        return (Long) ConfigFieldAccessor.getFieldValue(this, fieldName, hash);
+        return readTypedField(fieldName, hash, Long.class);
     }
 
     @Override
     public final TreeNode2 getObjectField(String fieldName, int hash) {
-        return (TreeNode2) ConfigFieldAccessor.getFieldValue(this, fieldName, hash);
+        return readTypedField(fieldName, hash, TreeNode2.class);
+    }
+
+    /**
+     * Reads a field through ConfigFieldAccessor and checks its stored type. Null is returned as
+     * is; a value of another type is refused with the field, its hash and both types named.
+     */
+    private <T> T readTypedField(String fieldName, int hash, Class<T> type) {
+        Object value = ConfigFieldAccessor.getFieldValue(this, fieldName, hash);
+        // isInstance is false for null, so an absent value has to be let through first.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " (hash " + hash + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -180,7 +194,7 @@
 
     @Override
     public final String getStringFieldAlt(int hash, String fieldName) {
-        return (String) ConfigFieldAccessor.getFieldValue(this, fieldName, hash);
+        return readTypedField(fieldName, hash, String.class);
     }
 
     @Override
